The bonding dialog is harder to follow than its behaviour justifies. The retry dialog depends on a themed context that an earlier lifecycle callback must have stored, so its correctness rests on call order. The image name is worked out through nested scopes that each rebind the implicit parameter, which hides a simple conversion. The two retry buttons also repeat the same label handling. Please simplify these parts so that each value is obtained where it is used, and keep images, texts, theme, log messages and button behaviour exactly as they are today.

The fragment keeps a `lateinit` field, `ctx`, whose only purpose is to carry a `ContextThemeWrapper` from `onAttach` to `showRetryDlg`. The override of `onAttach` does nothing else beyond calling `super`. This is why the header comment has to warn that `onAttach` must run first. A value with one consumer does not need a field, a lifecycle override and a warning about ordering, so I want to create it where the retry dialog is built.

The field can go because `showRetryDlg` already needs an attached fragment: it calls `getString` for both button labels, and that call requires a context. Building the wrapper from `requireContext()` therefore adds no new precondition. If the fragment were detached at that moment, the present code would fail at the first `getString`, and the new code fails a few calls earlier with the same kind of exception. The fragment's context is the one the framework passes to `onAttach`, so the wrapper has the same base and the same `R.style.CoreTheme`.

I considered making the wrapper a `by lazy` property, which would also remove the override. However, a lazy value outlives a detach and would hold on to the first context if the same instance were attached again, whereas the present code refreshes `ctx` on every attach. A local value has neither problem. Creating a wrapper for each retry dialog is cheap, because it happens only after a failed attempt and the dialog itself costs far more.

The image block is the other awkward part. It opens with `context?.let`, then uses a second `let` to read `srambond_image` and a third to convert the name, and `it` means something different in each one. By the time `Util.imageResFromPath(imgName,it)` runs, the reader has to work back to the outermost scope to see that `it` is the context. The work itself is a straight chain: lower-case the name, replace hyphens with underscores, and keep what precedes the first dot. Written as safe calls on `_componentModel?.srambond_image`, it needs no intermediate `temp` and no shadowing.

Taking the example from the existing comment, "Srambond-Main.PNG" becomes "srambond_main.png" in `temp` today, and `split('.')[0]` yields "srambond_main". With the chain, `substringBefore('.')` receives the same "srambond_main.png" and returns the same "srambond_main". A name with two dots, such as "Probe-A.v2.PNG", gives "probe_a" both ways, because each form stops at the first dot. A name without a dot, such as "Main", gives "main" both ways, since `substringBefore` returns the whole string when the delimiter is missing, just as `split` returns a single element.

A missing model also has to behave as before. When `_componentModel` is null, `imgName` is null today, it is logged as such, and null is passed to `Util.imageResFromPath`. The safe-call chain gives null as well, and I keep both the log line and the lookup call, so that function still decides what a null name means. When it returns null, the image view is left alone, because `setImageResource` stays inside the `let` on the result.

Replacing `context?.let` with `requireContext()` deserves a check, because the first form silently skips the block while the second throws. By that point `onCreateDialog` has already thrown an `IllegalStateException` if `activity` is null, and a fragment with an activity has a context. The silent branch is therefore not reachable in practice, and keeping it only suggests a case that does not exist.

In the retry dialog, both buttons fetch a string resource and capitalize it inline. A small private `buttonLabel` function states that once, so the two labels cannot drift apart. The cancel handler currently chains `dialog.dismiss().also { dismiss() }`, where `also` works on a `Unit` result purely to sequence two calls. Two plain statements do the same in the same order: the retry dialog closes first, then the fragment. I also replace the unused lambda parameters with underscores, which leaves `dialog` named only in the handler that uses it.

Some comments have to follow the code. The ordering warning in the header is no longer true, so it goes, along with the `Context` import that only the field and the override needed. The comment that justified `ctx` over `requireContext` gives way to one saying that the wrapper supplies `CoreTheme`. The image comment keeps its worked example, because the naming rule is not obvious from the chain alone.

Callers construct this fragment with an authorize callback, a model id and a dismissal callback, and nothing in that contract moves. Tests of the dialog should probably pass unmodified, though that still has to be checked by running them. The case most worth pinning is a callback that returns false: the retry dialog should appear with its title and instruction text, retry should invoke the callback again, and cancel should close both dialogs. A second useful case is a model id with no match, where the dialog should still open without setting an image.

@@ -4,14 +4,12 @@
  * that shows loading while awaiting onBtnAuthClick. Success dismisses the dialog. Failure opens a
  * retry dialog that reuses the instruction text: retry repeats the step, and cancel closes both
  * dialogs. The bonded field connects the attempt to onDismiss, which calls onDismissWithoutBond
- * only when no attempt has succeeded. onAttach must run first, since it sets the themed context
- * used by the retry dialog.
+ * only when no attempt has succeeded.
  */
 package com.selvivio.evdenix.ui.fragment.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
@@ -41,18 +39,11 @@
     // Looked up when the fragment is constructed; when it is null, no image is set and the model
     // name in the instructions is empty.
     private val _componentModel: ComponentModel? = ComponentModelStore.findByModelId(modelId)
-    private lateinit var ctx: Context
     private lateinit var _binding: DlgSrambondBinding
     private lateinit var srambondInstructions: SpannableString
     private var bonded : Boolean = false
 
     /////////////////////////// FRAGMENT CALLBACKS
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The retry dialog is built from this wrapper, so it takes CoreTheme.
-        ctx = ContextThemeWrapper(context, R.style.CoreTheme)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The callbacks are not saved, so a dialog the system recreates closes at once.
         if (savedInstanceState != null) return super.onCreateDialog(savedInstanceState).also { dismiss() }
@@ -60,25 +51,16 @@
         val inflater = layoutInflater
         _binding = DlgSrambondBinding.inflate(inflater)
 
-        // update image
-        context?.let {
-            // get image path
-            val imgName: String? = _componentModel?.let {
-                it.srambond_image
-            }?.let {
-                // For example, "Srambond-Main.PNG" becomes "srambond_main.png", and the split then
-                // keeps "srambond_main", the text before the first dot.
-                val temp: String = it.toLowerCase().replace('-','_')
-
-                temp.split('.')[0]
-            }
-            Timber.d("imagePath : $imgName")
-            // load image
-            Util.imageResFromPath(imgName,it)?.let{ resId ->
-                Timber.d("got imgRes:$resId")
-                _binding.imgSrambond.setImageResource(resId)
-            }
-
+        // The image name is the resource name in another spelling. For example, "Srambond-Main.PNG"
+        // becomes "srambond_main.png", of which "srambond_main", the text before the first dot, is kept.
+        val imgName: String? = _componentModel?.srambond_image
+                ?.toLowerCase()
+                ?.replace('-', '_')
+                ?.substringBefore('.')
+        Timber.d("imagePath : $imgName")
+        Util.imageResFromPath(imgName, requireContext())?.let { resId ->
+            Timber.d("got imgRes:$resId")
+            _binding.imgSrambond.setImageResource(resId)
         }
 
         srambondInstructions = SpannableString(getString(R.string.srambond_instructions, _componentModel?.mobile_display_name_key ?: ""))
@@ -117,21 +99,24 @@
     private fun showRetryDlg() {
 
         Timber.d("showRetryDlg()")
-        // Uses ctx rather than requireContext so the retry dialog gets the CoreTheme wrapper from
-        // onAttach.
-        MaterialAlertDialogBuilder(ctx)
+        // The wrapper gives the retry dialog CoreTheme.
+        val themedContext = ContextThemeWrapper(requireContext(), R.style.CoreTheme)
+        MaterialAlertDialogBuilder(themedContext)
                 .setTitle(R.string.could_not_reach_device)
                 .setMessage(srambondInstructions)
-                .setPositiveButton(getString(R.string.retry).capitalize()) { dialog, which ->
+                .setPositiveButton(buttonLabel(R.string.retry)) { _, _ ->
                     Timber.d("retry")
                     // Reruns the full attempt, so another failure opens a fresh retry dialog.
                     authorize()
                 }
-                .setNegativeButton(getString(R.string.cancel).capitalize()) { dialog, which ->
-                    dialog.dismiss().also { dismiss() }
+                .setNegativeButton(buttonLabel(R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                    dismiss()
                 }
                 .show()
     }
+
+    private fun buttonLabel(resId: Int): String = getString(resId).capitalize()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
